The comments screen closes whenever any page request fails. A dropped connection while scrolling to the next page, or a failed pull-to-refresh, finishes the activity and throws away every comment already on screen. A refresh started while a later page is still loading can also leave that older page's response to remove a real comment and append stale results to the fresh list. Failures should keep what is already shown and allow another try; only a first load with nothing to show should end the screen. Superseded responses should be ignored.

Today `loadComments` has three exits that end the screen and none that recover. `onFailure` toasts "Check your connection and Try again" and calls `finish()`, whether `onScroll` is true or false. Malformed JSON in `onResponse` toasts "Failed to get comments, Try again" and finishes. `handleComments` toasts "No Comments" and finishes when the page is null. The comment above `onFailure` says as much: any network failure, on the first page or a later one, ends the screen. Only the very first load has nothing to lose. A failure on page two or three, or on a pull-to-refresh, closes a screen that is already showing comments.

Take a user with 20 comments loaded who scrolls near the end. The scroll listener sets `isLoading`, appends a null placeholder (21 items) and calls `loadComments(true)`. If the network drops, the screen closes and the 20 comments are gone. After the change, the placeholder is removed (back to 20), `isLoading` is cleared, a toast says more comments could not be loaded, and the screen stays. `hasMore` and `nextCursor` are left alone, so a later scroll asks for the same cursor again.

The second problem is ordering. Pull-to-refresh calls `loadComments(false)` without regard to a scroll load that may still be running. If the refresh answers first, it clears the list and adds the fresh first page. When the older scroll response then arrives, its handler runs `comments.remove(comments.size() - 1)`, which now removes a real comment, and it appends the old cursor's page to the new list. Nothing tells the two responses apart. I want every first-page load to supersede anything still in flight. I'll keep an `int loadGeneration` that each first-page load increments. Each call captures it in a final `generation`, and every UI-thread handler compares the two and drops the result when they differ. The counter starts at 0 and the initial load in `onCreate` raises it to 1. In the race above, the scroll request carries 1, the refresh raises the counter to 2, and the late scroll page is ignored.

A first-page load also has to clean up after the load it replaces. The placeholder of the abandoned scroll request would otherwise remain if the refresh then fails. So `loadComments(false)` removes the placeholder up front. It also sets `isLoading = true` and keeps it set until its own page is handled or fails. Without that, the listener could start a new scroll load during the refresh with the old `nextCursor` and the new generation. That page would arrive after the fresh first page and duplicate or misplace comments. Holding `isLoading` for the whole first-page load closes that gap. The success path already clears it at the end of `handleComments`, so only the failure path needs its own reset.

I'll gather all failure handling into one UI-thread method that takes `onScroll`, the generation and the message. It returns at once for a stale generation or when `isActivityGone()` says the screen is already going. Otherwise it stops the refresh spinner and clears `isLoading`. For a later page it removes the placeholder and shows a load-more message. For a first load or refresh it hides the progress bar, shows the message the old code showed, and calls `finish()` only when `comments` is empty. Routing the `onFailure`, JSON-error and null-page paths through it keeps the three messages as they are today. A cold start with no connection still ends the screen with "Check your connection and Try again", exactly as now.

A null page from a later page request counts as a failure, not as the end of the list. The server signals the end through `hasMoreComments()`. A null page is more likely an empty or unusable body, and treating it as the end would set `hasMore` to false and stop paging for good. `handleComments` keeps its `if (page == null) … else` shape, and the null branch now hands off to the failure method. The `refreshLayout.setRefreshing(false)` that used to sit before that branch moves into the else, because the failure method does it for the null case.

Placeholder removal is now needed in three places: scroll success, scroll failure and the start of a first-page load. A small `removeLoadingFooter` removes the last item only if it is null and notifies the adapter at that index. The scroll-success path today removes the last item unconditionally. With the guard, a refresh that already took the placeholder away can never cost a real comment. The adapter null check matters because the initial `loadComments(false)` in `onCreate` runs before the adapter is built. The list is empty at that point, so nothing happens anyway.

Retry needs some care. If a failed later page only cleared `isLoading`, the very next `onScrolled` callback would fire another request. With the network down, every few pixels of scrolling would start a request and show a toast. The unused `handler` field is a natural fit for a short pause. After a later page fails, a `pagingPaused` flag blocks automatic paging and a `resumePaging` runnable posted for `PAGING_RETRY_DELAY_MS` (3000 ms) clears it. The scroll listener's check becomes `!isLoading && !pagingPaused`. If the user is already at the end and stops scrolling, nothing retries until they scroll again. That seems right for a passive prefetch. A first-page load clears the pause and removes the pending runnable, since a fresh list starts paging from scratch.

I considered a clickable retry row instead of a timed pause. That would need a new view type in the adapter, which is outside this screen. The toast and pause rely only on `Toast` and `Handler`, which this class already uses.

A refresh that fails while 20 comments are shown closes the screen today. After the change it hides the progress bar and spinner, shows "Check your connection and Try again", and keeps the 20 comments, because `comments.clear()` still runs only when a page arrives. The comment over the refresh listener, which says the reload clears and replaces the list, is mended to say that only a successful reload replaces it.

The runnable outliving the screen is harmless, since it only flips a boolean. Still, an `onDestroy` override removes it so nothing stays queued against a finished activity. `handler` is created in `onCreate` before the first `loadComments`, so `pausePaging` and the removal calls never see it null.

Several comments change with the behaviour. The `isLoading` doc now says it is cleared when the page fails. The line "Cleared only on this path; the null-page path finishes the activity instead" is no longer true. The `onFailure`, `onResponse` and `handleComments` comments describe recovery instead of closing. The `loadComments` doc gains a sentence on how a first-page load supersedes an in-flight page. The scroll listener's worked example mentions the pause.

Callers of the activity see no difference in the result contract. `finish()` still reports `noOfCommentsAdded` only when `addedCount` is positive. The outcomes that change are that a failed later page or a failed refresh with comments on screen no longer ends the activity, and that a new load-more toast appears.

A test should pin several things down. A first-load failure with an empty list still finishes. A later-page failure leaves the comments and removes the null row. Scroll events within the pause start no request, and the first one after it retries with the same `nextCursor`. A refresh failure keeps the list. A scroll response arriving after a refresh has started neither removes a comment nor appends anything.

@@ -76,10 +76,28 @@
     String nextCursor, imageId;
     private boolean hasMore;
     /**
-     * Set by the scroll listener before a page request and cleared when that page is handled, so
-     * one scroll burst starts only one request.
+     * Set by the scroll listener before a page request, and by a first-page load for as long as it
+     * runs, and cleared when that page is handled or fails, so one scroll burst starts only one
+     * request.
      */
     private boolean isLoading;
+    /**
+     * Bumped by every first-page load or refresh; a response that carries an older value was
+     * overtaken by a newer load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set after a later page fails to load, so scrolling does not fire a new request on every
+     * scroll event; it is cleared again after PAGING_RETRY_DELAY_MS or by a first-page load.
+     */
+    private boolean pagingPaused;
+    private static final long PAGING_RETRY_DELAY_MS = 3000;
+    private final Runnable resumePaging = new Runnable() {
+        @Override
+        public void run() {
+            pagingPaused = false;
+        }
+    };
     /**
      * How many items from the end the last visible row may be before the next page is requested.
      */
@@ -124,6 +142,54 @@
         } else {
             return ViewCommentsActivity.this.isFinishing();
         }
+    }
+
+    /**
+     * Removes the null placeholder row the scroll listener appends while a page loads, if it is
+     * still the last item, and reports the removal to the adapter when there is one.
+     */
+    private void removeLoadingFooter() {
+        int last = comments.size() - 1;
+        if (last >= 0 && comments.get(last) == null) {
+            comments.remove(last);
+            if (adapter != null) adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Stops automatic paging for PAGING_RETRY_DELAY_MS after a later page failed, so the next
+     * scroll after that pause tries the same cursor again.
+     */
+    private void pausePaging() {
+        pagingPaused = true;
+        handler.removeCallbacks(resumePaging);
+        handler.postDelayed(resumePaging, PAGING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Handles a page that failed to load or could not be used. A failure from a load that a newer
+     * first-page load replaced is ignored. A later page drops its placeholder and pauses paging
+     * while keeping the loaded comments, hasMore and nextCursor. A first load or refresh shows
+     * message and ends the screen only when there are no comments to show.
+     */
+    private void handleLoadFailure(final boolean onScroll, final int generation, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone() || generation != loadGeneration) return;
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
+                if (onScroll) {
+                    removeLoadingFooter();
+                    pausePaging();
+                    Toast.makeText(getApplicationContext(), "Couldn't load more comments, Scroll to try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    if (comments.isEmpty()) ViewCommentsActivity.this.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -198,65 +264,61 @@
      * With onScroll false this loads the first page and shows the progress bar; with onScroll true
      * it appends max_id from nextCursor to fetch the following page. The request is signed by
      * ApiClient and enqueued, so both callbacks run off the UI thread, and every UI change is
-     * posted with runOnUiThread.
+     * posted with runOnUiThread. A first-page load takes over from any page still in flight: it
+     * drops that page's placeholder, bumps loadGeneration so the older response is ignored, and
+     * holds isLoading until its own page is handled so scrolling starts no page meanwhile.
      */
     void loadComments(final boolean onScroll) {
-        if (!onScroll) progressBar.setVisibility(View.VISIBLE);
+        if (!onScroll) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadGeneration++;
+            removeLoadingFooter();
+            isLoading = true;
+            pagingPaused = false;
+            handler.removeCallbacks(resumePaging);
+        }
+        final int generation = loadGeneration;
         MyApplication.getInstance().getHttpClient().newCall(ApiClient.instance.signRequest(new Request.Builder()
                 .url(ApiClient.instance.getCommentsUrl(imageId) + (onScroll ?
                         "?max_id=" + ApiClient.instance.encode(nextCursor) : ""))
                 .get().build())).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any network failure, whether on the first page or a later one, ends the screen.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(getApplicationContext(), "Check your connection and Try again", Toast.LENGTH_SHORT).show();
-                        ViewCommentsActivity.this.finish();
-                    }
-                });
+                // A failure keeps whatever is already on screen; only a first load with nothing
+                // to show ends the screen.
+                handleLoadFailure(onScroll, generation, "Check your connection and Try again");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // When the activity is already gone the response is only closed. Otherwise the
-                // body is read and parsed into a CommentsPage, and malformed JSON ends the screen
-                // with a message.
+                // body is read and parsed into a CommentsPage, and malformed JSON is handled like
+                // any other failed load.
                 if (!isActivityGone()) try {
                     handleComments(new com.google.gson.Gson().fromJson(response.body().string(), CommentsPage.class));
                 } catch (JsonSyntaxException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            Toast.makeText(ViewCommentsActivity.this, "Failed to get comments, Try again", Toast.LENGTH_SHORT).show();
-                            ViewCommentsActivity.this.finish();
-                        }
-                    });
+                    handleLoadFailure(onScroll, generation, "Failed to get comments, Try again");
                 }
                 else response.close();
             }
 
-            // On the UI thread, a null page ends the screen. Otherwise the page replaces the list
-            // (first load or refresh) or is appended (scroll), and nextCursor and hasMore are
-            // updated for the next request.
+            // On the UI thread, a page from a load that a newer one replaced is dropped, and a
+            // null page counts as a failed load. Otherwise the page replaces the list (first load
+            // or refresh) or is appended (scroll), and nextCursor and hasMore are updated for the
+            // next request.
             private void handleComments(final CommentsPage page) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        if (generation != loadGeneration) return;
                         if (page == null) {
-                            Toast.makeText(getApplicationContext(), "No Comments", Toast.LENGTH_SHORT).show();
-                            finish();
+                            handleLoadFailure(onScroll, generation, "No Comments");
                         } else {
+                            refreshLayout.setRefreshing(false);
                             if (onScroll) {
-                                // Drops the null placeholder the scroll listener appended; after
-                                // the removal, size() equals the placeholder's old index, which is
-                                // the position reported to the adapter.
-                                comments.remove(comments.size() - 1);
-                                adapter.notifyItemRemoved(comments.size());
+                                // Drops the null placeholder the scroll listener appended, if a
+                                // refresh has not already taken it away.
+                                removeLoadingFooter();
                             } else comments.clear();
                             nextCursor = page.getNextMaxId();
                             hasMore = page.hasMoreComments();
@@ -273,8 +335,8 @@
                                 adapter.setComments(comments);
                             }
                             if (!onScroll) progressBar.setVisibility(View.GONE);
-                            // Cleared only on this path; the null-page path finishes the activity
-                            // instead.
+                            // Cleared here for a used page; a failed or null page clears it in
+                            // handleLoadFailure unless the screen is already going.
                             isLoading = false;
                         }
                     }
@@ -335,7 +397,8 @@
 
         recyclerView = findViewById(R.id.recycleView);
         refreshLayout = findViewById(R.id.main_layout);
-        // Pull-to-refresh reloads the first page, which clears and replaces the list.
+        // Pull-to-refresh reloads the first page, which clears and replaces the list once the page
+        // arrives; a failed refresh leaves the list as it is.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -415,10 +478,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 items and the last visible row at 15, 20 <= 15 + 5 holds, so a
-                // new page is requested if hasMore is true and no load is already running.
+                // new page is requested if hasMore is true, no load is already running and paging
+                // is not paused after a failed page.
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading) {
+                if (!isLoading && !pagingPaused) {
                     if (totalItemCount <= lastVisiblePosition + prefetchThreshold) {
 
                         if (hasMore) {
@@ -554,6 +618,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending paging resume so it does not outlive the screen.
+        handler.removeCallbacks(resumePaging);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw Y is in screen coordinates, so it is not affected by the container moving under the
         // finger.
